Layout feature flags in BaseBindingFeatureFragment do not hold for the life of a fragment. When the system recreates a fragment, for example after rotation, the flags fall back to the constructor default, so a custom value or an earlier clearFeatureFlags call is forgotten and the toolbar or bottom navigation can come back wrongly. Calling clearFeatureFlags while a view exists also skips the parent layout teardown for that view. The flags in effect should survive recreation, and every view set up through the parent layout feature should be torn down with the flags it was created with.

The class keeps its layout feature flags in one mutable constructor property, layoutFeatureFlags, with a default of 0. onCreateView asks hasLayoutFeature() whether that value is nonzero and, if so, builds the view through parentLayoutFeature. onDestroyView asks the same question again and passes the same property to parentLayoutFeature.onDestroyView. clearFeatureFlags sets the property to 0. So a single value has to describe the fragment's configuration and also the view that currently exists, and nothing carries it beyond the instance.

The first gap comes from how Android recreates fragments. After a configuration change or process death, the default fragment factory instantiates the class through its no-argument constructor, so any value given to the original instance is gone unless it was written to the saved state. The flags are not written there. AdminFragment, for instance, takes a layoutFeatureFlags parameter with a default of 2, and it probably forwards that value to this base class. An AdminFragment built with 1 would then come back after rotation with 2.

The same loss hits clearFeatureFlags. A host that embeds one of these fragments probably creates it, clears the flags and adds it, so that the embedded fragment leaves the shared toolbar and bottom navigation alone. After recreation the fragment manager makes a fresh instance on which nobody has called clearFeatureFlags, and the flags are nonzero again. The embedded fragment then goes through the parent layout feature, which is exactly what the host wanted to avoid.

The second gap is inside one instance. Suppose the flags are 1 and onCreateView has run, so parentLayoutFeature.onCreateView has received 1. If clearFeatureFlags is called now, hasLayoutFeature() returns false in onDestroyView, and parentLayoutFeature.onDestroyView is never called for that view. The comment in onDestroyView describes this outcome openly, but it leaves a setup without its teardown, and the parent layout feature probably holds on to whatever it acquired for that view.

Both gaps have the same cause, so I treat them together: the configuration needs to live as long as the logical fragment, and the view needs its own record of what it was built with. I keep layoutFeatureFlags as the configuration and add viewLayoutFeatureFlags as the record for the current view. onCreateView copies the first into the second before it decides which path to take, and onDestroyView reads only the second, then resets it to 0. hasLayoutFeature takes the flags to test as a parameter, so each caller states which of the two values it means.

For recreation I use the fragment's saved instance state. onSaveInstanceState writes layoutFeatureFlags, and onCreate reads it back, which happens before onCreateView needs it. The alternative is to put the flags in the arguments bundle, but that would force every subclass and host to change how it constructs fragments, and a later clearFeatureFlags call would have to modify the arguments as well. Saved state needs no cooperation from subclasses beyond the usual calls to super, and it captures the value in effect at the moment of saving.

With the new behaviour, the AdminFragment built with 1 saves 1. The recreated instance starts with 2 from its constructor, onCreate replaces the base class value with 1, and onCreateView passes 1 to the parent layout feature. The subclass's own layoutFeatureFlags property still reads 2 on that new instance, because only the value held by the base class is restored. If a subclass makes decisions from its own copy, that still has to be checked separately.

For the clearing case, a fragment with flags 1 creates its view, and viewLayoutFeatureFlags becomes 1. clearFeatureFlags sets layoutFeatureFlags to 0 and leaves the view's record alone, so onDestroyView calls parentLayoutFeature.onDestroyView(1) exactly once for that view. If the same instance builds another view later, it copies 0 and goes straight to super.onCreateView. If the fragment is recreated instead, the saved 0 is restored over the nonzero constructor value, so the clear holds there too.

There is an ordering problem to settle in the restore. A host may call clearFeatureFlags on a recreated instance before its onCreate runs, while the saved state still holds a nonzero value. Restoring blindly would undo that explicit call. I therefore remember in featureFlagsCleared that clearing happened on this instance, and the restore returns early when it is set. A clear that comes after onCreate needs no such protection, because the restore has already finished by then.

The other inputs are simple. On a first start savedInstanceState is null and the constructor value stands. If the bundle has no entry for the flags, perhaps because a subclass overrides onSaveInstanceState without calling super, getInt falls back to the current value, which is what happens today. A saved 0 is a real entry and is returned as 0, so a cleared state is never confused with a missing one. The key carries the class name as a prefix because subclasses write into the same bundle.

The visible difference for callers is that clearing during the life of a view no longer suppresses that view's teardown. A caller that relied on the suppression, say because another screen had already taken over the toolbar, would notice it, so the existing calls to clearFeatureFlags are worth checking. I consider the new rule the right one, since the teardown answers a setup that did happen. The comments on the class, on the flag test, on onDestroyView and on clearFeatureFlags need to state this rule, because some of them describe the old one. The signature of clearFeatureFlags and the constructor stay the same, so subclasses compile as before.

A test should use a small subclass with a no-argument constructor and a fake ParentLayoutFeature that records the flags it receives. It should pin down that a nondefault value survives recreation, that a cleared fragment stays cleared after recreation, and that a clear before onCreate wins over a saved nonzero value. It should also check that clearing between onCreateView and onDestroyView still yields one teardown with the original flags, and that a fragment with flags 0 never reaches the parent layout feature at all.

@@ -18,16 +18,32 @@
  * Similar to [BaseBindingFragment] but with support for [ParentLayoutFeature] that is responsible
  * for optionally maintaining the host activity's common elements like the toolbar and the bottom navigation.
  * This class is suitable for any Fragment requires the support for the above requirement.
+ *
+ * The layout feature flags belong to the fragment rather than to a single instance of it: they are
+ * kept in the saved instance state, so a recreated fragment continues with the flags that were in
+ * effect before, including flags cleared with [clearFeatureFlags].
  */
 abstract class BaseBindingFeatureFragment<out B : ViewDataBinding> constructor(
     @LayoutRes private val layoutId: Int, @LayoutFeatureFlags private var layoutFeatureFlags: Int = 0
 ) : BaseBindingFragment<B>(layoutId) {
 
     /**
-     * Any nonzero flag routes the view through the parent layout feature. clearFeatureFlags turns
-     * this off for both onCreateView and onDestroyView.
+     * The flags the current view was created with, or 0 while there is no view. Kept apart from
+     * layoutFeatureFlags so the teardown always matches the setup.
      */
-    private fun hasLayoutFeature(): Boolean = layoutFeatureFlags != 0
+    private var viewLayoutFeatureFlags: Int = 0
+
+    /**
+     * True once clearFeatureFlags was called on this instance. An explicit clear wins over flags
+     * found in the saved instance state.
+     */
+    private var featureFlagsCleared: Boolean = false
+
+    /**
+     * Any nonzero flag routes the view through the parent layout feature.
+     */
+    private fun hasLayoutFeature(flags: Int): Boolean = flags != 0
+
     /**
      * Injected lazily and resolved on first access. onStart touches the nav, analytics and
      * screenshot helpers, so those resolve there at the latest.
@@ -39,13 +55,30 @@
     val melranexBottomNavigation: MelranexBottomNavigation by inject()
     val noScreenShotHelper: NoScreenShotHelper by inject()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFeatureFlags(savedInstanceState)
+    }
+
+    /**
+     * A recreated fragment starts with the flags of its default constructor, so the saved ones
+     * replace them here, before onCreateView reads them.
+     */
+    private fun restoreFeatureFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || featureFlagsCleared) return
+        layoutFeatureFlags =
+            savedInstanceState.getInt(KEY_LAYOUT_FEATURE_FLAGS, layoutFeatureFlags)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? =
-        if (hasLayoutFeature())
+    ): View? {
+        // Remembered for onDestroyView, as the flags may be cleared while this view exists.
+        viewLayoutFeatureFlags = layoutFeatureFlags
+        return if (hasLayoutFeature(viewLayoutFeatureFlags))
             /**
              * The lambda supplies this fragment's own bound view. super.onCreateView must still
              * run so the binding gets created.
@@ -61,6 +94,7 @@
                 super.onCreateView(inflater, container, savedInstanceState)
             }
         else super.onCreateView(inflater, container, savedInstanceState)
+    }
 
 
     override fun onStart() {
@@ -81,19 +115,28 @@
         noScreenShotHelper.onStop(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Cleared flags are saved as 0, so they stay cleared after recreation.
+        outState.putInt(KEY_LAYOUT_FEATURE_FLAGS, layoutFeatureFlags)
+    }
+
     override fun onDestroyView() {
-        // Uses the current flags, so a clearFeatureFlags call after onCreateView skips this
-        // teardown. It runs before super, so before the binding is cleared.
-        if (hasLayoutFeature())
-            parentLayoutFeature.onDestroyView(layoutFeatureFlags)
+        // Uses the flags the view was created with, so a clearFeatureFlags call after onCreateView
+        // does not skip this teardown. It runs before super, so before the binding is cleared.
+        if (hasLayoutFeature(viewLayoutFeatureFlags))
+            parentLayoutFeature.onDestroyView(viewLayoutFeatureFlags)
+        viewLayoutFeatureFlags = 0
         super.onDestroyView()
     }
 
     /**
      * Clears the layout feature flags, so the parent layout features are no longer handled by
-     * this fragment.
+     * this fragment for any view created from now on, also after the fragment is recreated.
+     * A view that already exists is still torn down with the flags it was created with.
      */
     fun clearFeatureFlags() {
+        featureFlagsCleared = true
         layoutFeatureFlags = 0
     }
 
@@ -104,4 +147,9 @@
     }
 
     private fun isScreenShotHelperInitialised() = this.isAdded
+
+    private companion object {
+        // Prefixed, because subclasses write to the same saved instance state.
+        const val KEY_LAYOUT_FEATURE_FLAGS = "BaseBindingFeatureFragment:layoutFeatureFlags"
+    }
 }
